Opening the word grid does more work than it needs to. Loading the rows looks up every column by name again for each row. Coming back to the screen also rebuilds every grid cell even though the data has not changed. Both should be cheaper so the grid opens and returns quickly, and coming back should no longer jump to the top.

LoadWords walks every row of the cursor and, for each row, calls cur.getColumnIndex eight times, once each for "_id", "unlocked", "solved", "score", "word", "letters", "image" and "suggestion". A column's index cannot change between rows of one cursor, so after the first row every lookup repeats the same work. With 100 words the loop makes 800 name lookups. With the indices read once it makes 8. Each lookup probably compares the name against the cursor's column names, so the cost grows with both the row count and the column count, and it runs every time the screen is created.

The second cost is in onResume. The posted runnable calls detailAdapter.notifyDataSetChanged() and then gridview.setAdapter(detailAdapter) and gridview.invalidate() on the same adapter. setAdapter discards the grid's recycled views, rebuilds every visible cell and resets the scroll position. notifyDataSetChanged already asks the grid to rebind its visible cells, and invalidate adds nothing on top of that. This runs on every resume, including right after onCreate, where the adapter has only just been set. That first time, setAdapter throws away the views built moments before. I keep only notifyDataSetChanged. The one difference a user notices is that returning to the screen keeps the scroll position instead of jumping to the top. The try/catch that finishes the activity on an exception stays around the remaining call.

I read the eight indices into local ints right after moveToFirst, inside the existing null check, and use them in the loop. I keep moveToPosition(i), so grid position i still matches cursor row i. I keep reading all the columns, because mWordInfo is documented to hold the last row read.

For edge cases, getColumnIndex returns -1 for a missing column. Today getInt(-1) then throws on the first row, the catch swallows it, and the method returns an empty list. With the indices hoisted, the -1 is stored and the first getInt on row 0 throws the same way, so the result is the same. With zero rows, the lookups now run once and return harmlessly, and the list is still empty. A test should check that LoadWords returns items with the same IDs, suggestions, images and solved flags, in cursor order, as before.

@@ -339,9 +339,9 @@
 				// Posted to run after onResume returns. Any exception thrown while refreshing the
 				// grid finishes the activity.
 				try {
+					// Rebinding the visible cells is enough; resetting the adapter would rebuild
+					// every cell and scroll back to the top.
 					detailAdapter.notifyDataSetChanged();
-					gridview.setAdapter(detailAdapter);
-					gridview.invalidate();
 				} catch (Exception e) {
 					finish();
 				}
@@ -385,20 +385,29 @@
 			final int totalWords = cur.getCount();
 			if (cur != null) {
 				cur.moveToFirst();
+				// Column positions are the same for every row, so look them up once.
+				final int idxId = cur.getColumnIndex("_id");
+				final int idxUnlocked = cur.getColumnIndex("unlocked");
+				final int idxSolved = cur.getColumnIndex("solved");
+				final int idxScore = cur.getColumnIndex("score");
+				final int idxWord = cur.getColumnIndex("word");
+				final int idxLetters = cur.getColumnIndex("letters");
+				final int idxImage = cur.getColumnIndex("image");
+				final int idxSuggestion = cur.getColumnIndex("suggestion");
 
 				for (int i = 0; i < totalWords; i++) {
 					// Positioning on row i directly means grid position i matches cursor row i.
 					cur.moveToPosition(i);
 					mWordInfo = new GuessTheFoodWordInfo();
-					mWordInfo.ID = cur.getInt(cur.getColumnIndex("_id"));
+					mWordInfo.ID = cur.getInt(idxId);
 					// Flags are stored as integers, and any value above 0 counts as true.
-					mWordInfo.Unlocked = cur.getInt(cur.getColumnIndex("unlocked")) > 0;
-					mWordInfo.Solved = cur.getInt(cur.getColumnIndex("solved")) > 0;
-					mWordInfo.Score = cur.getInt(cur.getColumnIndex("score"));
-					mWordInfo.Word = cur.getString(cur.getColumnIndex("word"));
-					mWordInfo.Letters = cur.getString(cur.getColumnIndex("letters"));
-					mWordInfo.Image = cur.getString(cur.getColumnIndex("image"));
-					mWordInfo.Suggestion = cur.getString(cur.getColumnIndex("suggestion"));
+					mWordInfo.Unlocked = cur.getInt(idxUnlocked) > 0;
+					mWordInfo.Solved = cur.getInt(idxSolved) > 0;
+					mWordInfo.Score = cur.getInt(idxScore);
+					mWordInfo.Word = cur.getString(idxWord);
+					mWordInfo.Letters = cur.getString(idxLetters);
+					mWordInfo.Image = cur.getString(idxImage);
+					mWordInfo.Suggestion = cur.getString(idxSuggestion);
 															
 					item = new DetailItem(mWordInfo.ID, mWordInfo.Suggestion, mWordInfo.Image, mWordInfo.Solved);
 					list.add(item);
